The principal withdrawal test promises that only completed orders are withdrawn, but every order the setup creates is taken all the way to completion. Nothing checks that an order still in progress is kept out. If the screen or the backend started listing paid or shipped orders, or adding their amounts to the principal, the tests would still pass. I want a case where the user also holds an order that is paid and shipped but never completed. It should confirm that this order is not counted, not totalled, not sent with the withdrawal and not linked to it.

Today preparedUser builds one trade per paid amount. It takes each order through pay_order, ship, comments, refund and complete, then appends its order_sn to done. The principal test then expects "2单" and a total of "135.0元", and checks that the withdrawal's order_sns equal done. Because every order that exists is completed, these checks cannot tell "withdraw the completed orders" apart from "withdraw every order the user has". The test name talks about completed orders, but nothing in the setup gives the screen anything else to leave out.

The missing piece is a way to give a prepared user one more order that stops partway, plus a case that uses it. I will add a package-private helper, unfinishedOrder(userId, phone, paid). It takes an order on a fresh trade, pays it with pay_sn "PAY" + sn the same way preparedUser does, ships it and stops there, then returns the order_sn. It stops after shipping because that is the furthest point short of completion that still looks like a real purchase. An order that is only taken or only paid would be a weaker case.

The pending order needs its own trade, and preparedUser makes each trade distinct by putting the phone and the loop index into the shop name. I do not want to copy that JSON literal. I will move it into a private trade(phone, key, paid, points) helper. preparedUser passes the index as its key, and "店铺" + phone + i produces the same string whether i is an int or its decimal string. The trades it creates therefore do not change, and neither do the three callers in other test classes. The unfinished order passes "p" as its key. That can never equal an index, so its trade never clashes with one of the completed ones.

I considered adding a flag or an extra argument to preparedUser instead. The callers rely on its current signatures and on done holding exactly the completed orders, and the records and rules tests count on that. A separate helper leaves preparedUser's behaviour exactly as it is and lets any of those tests add an unfinished order later if they need one.

The new test, principalWithdrawalLeavesOrdersThatAreNotCompleted, prepares the usual user and adds an unfinished order paid 50. It opens the principal screen with next, since it does not need to drive the lifecycle afterwards. Under the current setup a user has orders of 60 and 75, the screen shows "2单" and the total is "135.0元". With the extra 50 order, a correct screen still shows "2单" and "135.0元". A screen that wrongly included unfinished orders would show "3单" and "185.0元", so the wait would time out or the total check would fail. After the commit and the wait for "0单", the withdrawal record must still read "deposit 135" and its order_sns must equal done, which holds only the two completed orders.

The last check is that the unfinished order does not carry the new withdrawal_id. I do not know whether the backend returns null or some empty value for an order that was never withdrawn. So I assert that the withdrawal's id does not equal the order's field, using assertFalse on equals, rather than assuming null. The withdrawal's id is non-null because the existing principal test compares it against the orders' ids, so calling equals on it is safe. This needs an import of assertFalse next to the existing static imports.

Edge cases: waiting for "0单" after the commit relies on the unfinished order never appearing in the list. That is exactly the behaviour under test, so a regression would show up as a timeout with the message "the list to empty". The new order uses the same path as the others except for the missing comment, refund and complete steps. The points balance is not checked here, and I pass "100" only to keep the trade shape identical.

The header comment describes what the file tests, so it needs one more sentence about the unfinished-order case. The comment on preparedUser's loop stays true, because each trade still gets a distinct shop name from the phone and the index.

@@ -5,11 +5,13 @@
  * dialog, checking points, chances and records after each. The principal test withdraws all
  * completed orders at once, checks the totals and the links from each order to the withdrawal,
  * then cancels it and cycles the activity to see the orders return. login and preparedUser are
- * public so WithdrawRulesTest can reuse them.
+ * public so WithdrawRulesTest can reuse them. A further case adds an order that is paid and shipped
+ * but never completed, and checks that the principal withdrawal leaves it out.
  */
 package com.selveren.pcr.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,32 @@
         assertTrue(withdraw.findViewById(R.id.withdraw_benjin_commit).isEnabled());
     }
 
+    @Test
+    public void principalWithdrawalLeavesOrdersThatAreNotCompleted() throws Exception {
+        String phone = newPhone();
+        List<String> done = new ArrayList<>();
+        String userId = preparedUser(phone, done);
+        // A third order, paid 50 and shipped but never completed, must stay out of the withdrawal.
+        String pending = unfinishedOrder(userId, phone, "50");
+        MainActivity main = login(phone);
+        click(main.findViewById(R.id.ketixianbenjin));
+        WithdrawActivity withdraw = next(main, WithdrawActivity.class);
+        TextView shown = withdraw.findViewById(R.id.withdraw_benjin_showView);
+        waitFor("the completed orders", () -> "2单".equals(shown.getText().toString()));
+        click(withdraw.findViewById(R.id.withdraw_danshu_number));
+        // Still 60 + 75 = 135; the 50 of the unfinished order is not counted.
+        assertEquals("135.0元", text(withdraw.findViewById(R.id.withdraw_benjin_expand)));
+        click(withdraw.findViewById(R.id.withdraw_benjin_commit));
+
+        typePassword(ShadowDialog.getLatestDialog(), TRADE_PWD);
+        waitFor("the list to empty", () -> "0单".equals(shown.getText().toString()));
+        List<Map<String, Object>> records = backend.withdrawals(userId);
+        assertEquals(1, records.size());
+        assertEquals("deposit 135", records.get(0).get("type") + " " + records.get(0).get("withdrawal_amount"));
+        assertEquals(done, records.get(0).get("order_sns"));
+        assertFalse(records.get(0).get("withdrawal_id").equals(backend.order(pending).get("withdrawal_id")));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -163,9 +191,7 @@
         // One trade and one order per paid amount; points is the reward of every order.
         for (int i = 0; i < paid.length; i++) {
             // The shop name holds the phone and the index, so every trade is distinct.
-            String tradeId = backend.addTrade("{'trade_type':'101','goods_name':'商品','shop_name':'店铺" + phone + i
-                    + "','price':'" + paid[i] + "','reward_points':'" + points + "'}");
-            String sn = takeOrder(userId, tradeId);
+            String sn = takeOrder(userId, trade(phone, String.valueOf(i), paid[i], points));
             // Each order goes through pay, ship, comment, refund and complete in turn; pay_sn is
             // derived from the order_sn.
             post("order/pay_order", "user_id", userId, "order_sn", sn, "pay_sn", "PAY" + sn, "pay_money", paid[i]);
@@ -179,4 +205,19 @@
         }
         return userId;
     }
+
+    /** An order of the user on a new trade, paid and shipped but never completed; returns its order_sn. */
+    static String unfinishedOrder(String userId, String phone, String paid) throws IOException {
+        // The key "p" can never equal a loop index of preparedUser, so this trade stays distinct.
+        String sn = takeOrder(userId, trade(phone, "p", paid, "100"));
+        post("order/pay_order", "user_id", userId, "order_sn", sn, "pay_sn", "PAY" + sn, "pay_money", paid);
+        backend.ship(sn);
+        return sn;
+    }
+
+    /** Adds a trade whose shop name holds the phone and the key, so every trade is distinct. */
+    private static String trade(String phone, String key, String paid, String points) throws IOException {
+        return backend.addTrade("{'trade_type':'101','goods_name':'商品','shop_name':'店铺" + phone + key
+                + "','price':'" + paid + "','reward_points':'" + points + "'}");
+    }
 }
